The native Lootr proof publishes only one container without a loot table, a single ordinary chest. A wrongly converted or emptied ordinary trapped chest, barrel, shulker box or double chest therefore goes unnoticed. Even for the one chest, only the count in its first slot is checked, so a different item or a stray extra stack passes.

Ordinary containers of every kind the loot half covers should go through the same publication. Each must keep its block state and exact contents, with or without Lootr, and a failure should say which container broke. The loot containers and their seeds stay as they are.

The fixture is lopsided. Its loot half covers a chest, a trapped chest, a barrel, a shulker box and both halves of a double chest, but the half that must stay untouched is one sample, `new Sample(12, 2, Blocks.CHEST.defaultBlockState(), false)`. Conversion maps one block to another, so a mistake can easily affect a single block type. If publication converted every barrel whether or not it carried a loot table, nothing here would show it, because the only barrel in the section does carry one.

The content check is thin as well. An ordinary chest passes when `getItem(0).getCount()` equals 3. Three dirt in slot 0 satisfy that just as well as three diamonds, and so does the right stack with a second one that has appeared in slot 1. The message speaks of a player inventory having changed, which is a stronger claim than a count in one slot can support.

I add five ordinary samples after the existing chest: a trapped chest, a barrel, a shulker box, and the left and right halves of a double chest. Together with the chest that makes six ordinary containers facing six with loot, twelve in all. Appending them matters, because a loot container's seed is 73000 plus its ordinal and its custom name carries the ordinal too. With the new samples at the end, ordinals 0 to 5 keep their seeds and names, and the ordinary chest stays at ordinal 6 with three diamonds.

The new samples sit at z=5, on the same y=1 layer as the rest, so none of them shares a column with the z=2 row. The ordinary double chest reuses the arrangement of the loot one, LEFT at x=9 and RIGHT at x=10, both facing north, so it is a proper pair in the same sense. The trapped chest and the barrel get facings that differ from their loot counterparts, which exercises another state property at no extra cost.

Both the filling and the checking cast to `ChestBlockEntity`, which a barrel or shulker box entity is not. I move both casts to `BaseContainerBlockEntity`, which the name check right after already applies to every sample. `RandomizableContainerBlockEntity` would also work, but its distinguishing feature is the loot table, and that is exactly what these samples do not have. The `ChestBlockEntity` import then has no use left and goes.

If every ordinary container held three diamonds, two of them could trade inventories unseen. I derive the count from the ordinal instead, as `ordinal - 3`, which gives 3 for the chest at ordinal 6 and runs up to 8 for the right half at ordinal 11. A single helper, `plainStack`, builds that stack for both sides, so the expected contents cannot drift from what was written. A separate count field on `Sample` would also do it, but every loot sample would then need a meaningless value.

The comparison uses `ItemStack.matches`, which covers item, count and components, and then requires every remaining slot to be empty. Take the chest at ordinal 6 coming back with three dirt in slot 0: today the count is 3 and it passes, while the new check compares dirt with diamonds and fails. If it comes back with its three diamonds plus one stone in slot 1, today's check passes again, and the new loop stops at slot 1. An ordinary barrel, at ordinal 8, expects five diamonds, so one that comes back empty fails on slot 0.

With more ordinary containers, messages that say only "ordinary chest" would point at the wrong block. The state and inventory failures now include the sample, which prints its position and state, and the one about a repeated conversion does too. The state comparison itself stays as strict as it is. In the branch without conversion it already applies to any sample, so the new ones get it without further work.

`run(ServerLevel)` keeps its signature, and the performance validation that calls it with the player's level needs no change. What that caller can notice is a stricter proof, which may now fail where it passes today. I still have to check that nothing in the page format or the pager limits caps the number of block entities below twelve. That is probably fine, since these are small tags.

This class is itself the test, so what it has to pin down is that each of the six ordinary containers keeps its state and its own stack on both passes, with Lootr loaded and without it. Briefly making publication convert an ordinary barrel, or drop one shulker box's items, should make the proof fail and name that sample. The fixture needs running in both configurations, because the ordinary samples go through the same branch in each but reach it after different publication behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds one native terrain section holding seven containers, publishes it through a TerrainPager
+ * Builds one native terrain section holding twelve containers, publishes it through a TerrainPager
  * twice, and checks the containers that land in the level. The first six carry a loot table and
- * the seventh is an ordinary chest with diamonds. Both system properties must be set. When the mod
+ * the other six are ordinary containers of the same kinds, each holding its own number of diamonds.
+ * Ordinary containers must never change. Both system properties must be set. When the mod
  * id "lootr" is loaded, each loot container must become a lootr-namespace block matching Lootr's
  * own state mapping, keep its table and seed, stay unopened, and be stored exactly once. Without
  * it, every state must stay unchanged and nothing may be written. The in-memory storage and the
@@ -38,7 +39,6 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -49,9 +49,23 @@
 public final class LootrNativeValidation {
     /**
      * One fixture container: x and z address a column of the section at y=1, and loot chooses
-     * between a loot table and a plain three-diamond inventory.
+     * between a loot table and a plain inventory holding one stack of diamonds.
      */
     private record Sample(int x, int z, BlockState state, boolean loot) {}
+
+    /**
+     * The stack an ordinary container holds in slot 0. The count differs per ordinal, from three
+     * at ordinal 6 to eight at ordinal 11, so swapped inventories cannot pass unnoticed.
+     */
+    private static ItemStack plainStack(int ordinal) { return new ItemStack(Items.DIAMOND, ordinal - 3); }
+
+    /** True when slot 0 still holds exactly the fixture's stack and every other slot is empty. */
+    private static boolean holdsPlainStack(BaseContainerBlockEntity container, int ordinal) {
+        if (!ItemStack.matches(container.getItem(0), plainStack(ordinal))) return false;
+        for (int slot = 1; slot < container.getContainerSize(); slot++)
+            if (!container.getItem(slot).isEmpty()) return false;
+        return true;
+    }
 
     /**
      * Wraps any exception, including checked reflection failures, in one unchecked failure for the
@@ -78,8 +92,9 @@
         LevelChunkSection section = palettes.decode(palettes.empty(Blocks.AIR.defaultBlockState()));
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
             section.setBlockState(x, 0, z, Blocks.STONE.defaultBlockState());
-        // Samples at x 9 and 10 are the left and right halves of one north-facing double chest.
-        // The last sample is the ordinary chest, which only the non-loot checks inspect.
+        // Samples at x 9 and 10 are the left and right halves of a north-facing double chest, one
+        // with loot at z 2 and an ordinary one at z 5. The ordinary samples come last, so the loot
+        // samples keep ordinals 0 to 5, and only the non-loot checks inspect them.
         List<Sample> samples = List.of(
                 new Sample(1, 2, Blocks.CHEST.defaultBlockState()
                         .setValue(ChestBlock.FACING, Direction.SOUTH), true),
@@ -94,7 +109,18 @@
                 new Sample(10, 2, Blocks.CHEST.defaultBlockState()
                         .setValue(ChestBlock.FACING, Direction.NORTH)
                         .setValue(ChestBlock.TYPE, ChestType.RIGHT), true),
-                new Sample(12, 2, Blocks.CHEST.defaultBlockState(), false));
+                new Sample(12, 2, Blocks.CHEST.defaultBlockState(), false),
+                new Sample(1, 5, Blocks.TRAPPED_CHEST.defaultBlockState()
+                        .setValue(ChestBlock.FACING, Direction.EAST), false),
+                new Sample(3, 5, Blocks.BARREL.defaultBlockState()
+                        .setValue(BarrelBlock.FACING, Direction.SOUTH), false),
+                new Sample(5, 5, Blocks.SHULKER_BOX.defaultBlockState(), false),
+                new Sample(9, 5, Blocks.CHEST.defaultBlockState()
+                        .setValue(ChestBlock.FACING, Direction.NORTH)
+                        .setValue(ChestBlock.TYPE, ChestType.LEFT), false),
+                new Sample(10, 5, Blocks.CHEST.defaultBlockState()
+                        .setValue(ChestBlock.FACING, Direction.NORTH)
+                        .setValue(ChestBlock.TYPE, ChestType.RIGHT), false));
         // Gathers each container's saved tag, later stored under "block_entities" in the page
         // metadata.
         ListTag list = new ListTag();
@@ -111,10 +137,10 @@
             // saving because the save uses its registry access.
             var entity = ((EntityBlock) sample.state.getBlock()).newBlockEntity(at, sample.state);
             entity.setLevel(level);
-            // The ordinary chest, ordinal 6, gets three diamonds in slot 0. The slot-0 count check
-            // later confirms that publication left this inventory alone.
+            // Each ordinary container gets its own stack in slot 0. The inventory check later
+            // confirms that publication left all of its slots alone.
             if (sample.loot) ((RandomizableContainerBlockEntity) entity).setLootTable(table, 73000L + ordinal);
-            else ((ChestBlockEntity) (Object) entity).setItem(0, new ItemStack(Items.DIAMOND, 3));
+            else ((BaseContainerBlockEntity) (Object) entity).setItem(0, plainStack(ordinal));
             CompoundTag saved = entity.saveWithFullMetadata(level.registryAccess());
             // The custom name is written into the saved tag rather than the entity. Each container
             // must later report "Native loot fixture N" for its own ordinal.
@@ -209,13 +235,14 @@
                             throw new IllegalStateException("Native conversion differs from Lootr's original state mapping: "
                                     + sample + " actual=" + actualState + " expected=" + expectedState);
                     } else {
-                        // Covers every sample when Lootr is absent, and the ordinary chest when it
-                        // is present. The null id keeps the identity list aligned with the
+                        // Covers every sample when Lootr is absent, and the ordinary containers
+                        // when it is present. The null id keeps the identity list aligned with the
                         // samples.
-                        if (actualState != sample.state) throw new IllegalStateException("Lootr absent or ordinary chest changed");
+                        if (actualState != sample.state) throw new IllegalStateException(
+                                "Lootr absent or ordinary container changed: " + sample + " actual=" + actualState);
                         currentIds.add(null);
-                        if (!sample.loot && ((ChestBlockEntity) (Object) entity).getItem(0).getCount() != 3)
-                            throw new IllegalStateException("Player inventory chest changed");
+                        if (!sample.loot && !holdsPlainStack((BaseContainerBlockEntity) (Object) entity, ordinal))
+                            throw new IllegalStateException("Player inventory container changed: " + sample);
                     }
                     if (!((BaseContainerBlockEntity) (Object) entity).getName().getString()
                             .equals("Native loot fixture " + ordinal))
@@ -224,7 +251,7 @@
                     // Every container has already passed through publication, so a true result
                     // here for any of them fails.
                     if (LootrCompatibility.restored(level, entity))
-                        throw new IllegalStateException("Already converted or ordinary chest was converted again");
+                        throw new IllegalStateException("Already converted or ordinary container was converted again: " + sample);
                     CompoundTag tag = entity.saveWithFullMetadata(level.registryAccess());
                     // Position keys are removed because the two passes place the page at different
                     // plot positions. All other NBT must match exactly.
